When the edit-beneficiary form loads, an extension transaction input that points to another input by key loses its value if that key matches nothing. The field is then prefilled from nothing, even when the server supplied a value for it. If the input also has a transaction key, that key is never tried once an account key is present. An unresolved account key should fall back to the transaction key, and an input that neither key can resolve should keep its initialized value. References that match today must give the same result, including for MM_NRC fields.

The loop over nList prepares each extension transaction input for the edit form. It reads two keys from the item, valueRefKey and transactionValueRefKey, and uses a when with two branches to decide where the value comes from. The first branch searches commonInputs, the second searches inputDetails, and an item with two blank keys passes through with whatever the initialization loop gave it.

The trouble is what the when tests. It picks a branch by asking whether a key is non-blank, not whether that key leads to an input. Once valueRefKey holds any text, the first branch is taken and the second can no longer run. If the search in commonInputs then finds nothing, itemMatchPosition is null and the code still assigns it.value from it, so the item's value becomes null.

The second branch has the same flaw. A non-blank transactionValueRefKey with no counterpart in inputDetails also ends in it.value being null, followed by applyNrcValue for MM_NRC or initValue for other types. In both branches a failed search destroys a value that existed a moment earlier, because the items in nList are copies of inputs that have already been through initialization.

This matters beyond the display. The same item goes into selectedContacts, and the comment beside that call says buildKeyValueRequests builds the submit request from it. An unresolved reference can therefore probably turn a value the server supplied into an empty one when the user saves the form without touching that field.

Take an input with valueRefKey "nick_name", transactionValueRefKey "receiver_name" and a data type other than MM_NRC. Suppose commonInputs has no "nick_name", while inputDetails has "receiver_name" with the value "Home". The present code enters the account branch, finds no match, sets the value to null and calls initValue. With the new lookup the account search returns null, the transaction search finds "receiver_name", and the item gets "Home" before initValue runs.

Now take an input with valueRefKey "nick_name", a blank transactionValueRefKey, and the value "Office" after initialization. With no match in commonInputs, the present code replaces "Office" with null. Under the new behaviour neither search returns an input, prefillFromReference returns at once, and the item still holds "Office".

I want the decision to rest on the input that is found, so I separate finding from applying. findReferencedInput asks for the account input first and moves on to the transaction input only when the first search returns null. prefillFromReference then either copies from the input it receives or leaves the item alone. The account key keeps its priority, so an item whose account key matches today takes its value from the same input as before.

I could instead patch the existing when, adding a fallback search inside the account branch and a null check around every assignment. That would put a third copy of the MM_NRC and non-MM_NRC assignments next to two that are already identical apart from their source. Both branches do the same work once the source is known, so one function that accepts the source is shorter and cannot drift between the account and transaction cases.

The distinction between a missing input and an empty one needs care. If the account key matches an input whose value is null or empty, I do not fall through to the transaction key and I do not keep the initialized value. That input is what the beneficiary currently holds, and an empty field there may be deliberate. This is also what the present code does for a match, so only failed searches change their outcome. I state this in the comment on prefillFromReference, because a later reader could easily take it for an oversight.

MM_NRC fields keep their own path. When a source exists, the value still comes from InputFormUtils.resolveSubmitValue and applyNrcValue still follows. When no source exists, I skip applyNrcValue as well as the assignment. That puts the unresolved MM_NRC item in the same position as one with two blank keys, which already relies on initNrcConfig alone, so I am not introducing a new state for the field.

Blank keys have to be rejected inside each search now that the when no longer screens them. Otherwise a blank valueRefKey could match an input whose own key is blank, and the item would take an unrelated value. Both searches therefore return null for a null or blank key before they look at any list. For the common inputs I filter by ItemInputDetail first, which replaces the type check and the cast in the present search and still returns the first input with the matching key.

The per-item order stays as it is: category is set, the value is resolved, isKeyCreateOrder is set, and the item is then added to selectedContacts. I keep the resolution inside the loop instead of preparing the whole list beforehand, so each search still runs before that item is added, as it does now. The helpers are private extensions or functions beside loadInputInfoFlow, whose signature does not change, so callers have nothing to adapt.

Several comments need to follow the behaviour. The one saying that the value becomes null when no common input matches goes away with its branch. The function's KDoc and the description of the mapping block should both state the order of the keys and what happens when neither resolves. The initialization loop also deserves a remark, because its result is now a fallback and not merely a starting point that a reference overwrites.

A test should pin down an account match, an account miss with a transaction match, a miss on both keys, and two blank keys, each for an ordinary field and an MM_NRC field. It should also cover an account input that matches with an empty value while the transaction key would match a non-empty one, and expect the empty value to win. Checking the items in selectedContacts as well as the posted list is worthwhile, since the submit request depends on the former. One point still to be checked is that initValue keeps a value supplied by the server, because the fallback is only as good as what initialization leaves behind.

@@ -23,6 +23,9 @@
  * The load-input-info flow retrieves input form fields from the beneficiary-detail response,
  * handles MM_NRC field initialization, maps referenced values into the extension transaction
  * inputs, and emits the resulting field list onto [commonInputsLiveData].
+ *
+ * A referenced value is looked up by the account key first and by the transaction key second. An
+ * input that neither key can resolve keeps its initialized value.
  */
 suspend fun EditBeneficiaryViewModel.loadInputInfoFlow(
     serviceId: Int,
@@ -65,6 +68,8 @@
                 val tmpItems = mutableListOf<TransInputCommon>()
                 val rawInputs = data?.lstExtTrans
 
+                // The value set here is also the fallback for an input whose reference keys match
+                // nothing, so it has to be in place before the references are resolved.
                 rawInputs?.forEach { item ->
                     // Initialize MM_NRC config if available
                     if (item.dataType == FieldType.MM_NRC.type) {
@@ -83,7 +88,9 @@
                      * This block prepares the extension transaction inputs to be rendered:
                      * - Works on copies of the extension transaction inputs.
                      * - Maps values from the common inputs and input details based on key references
-                     *   (valueRefKey and transactionValueRefKey).
+                     *   (valueRefKey first, then transactionValueRefKey if the former matches
+                     *   nothing).
+                     * - Keeps the initialized value of an input that neither key can resolve.
                      * - Applies NRC-specific handling if needed.
                      * - Sets necessary metadata (category, keyCreateOrder) for each input item.
                      * - Adds the section references and collects the inputs for display.
@@ -95,49 +102,10 @@
                     val nList = input.map { it.copy() }
 
                     nList.forEach {
-                        val valueRefKeyAccount = it.valueRefKey
-                        val valueRefKeyTransaction = it.transactionValueRefKey
                         it.category = "ext_transaction_inputs"
-                        // The account key takes priority over the transaction key. With both
-                        // blank, the item keeps the value set by the initialization loop above.
-                        when {
-                            valueRefKeyAccount.isNullOrBlank().not() -> {
-                                // Find matching common input detail
-                                val itemMatchPosition = commonInputs.firstOrNull { input ->
-                                    input is ItemInputDetail && input.key == valueRefKeyAccount
-                                } as ItemInputDetail?
-
-                                if (it.dataType == FieldType.MM_NRC.type) {
-
-                                    // If no common input matches, the value becomes null before
-                                    // applyNrcValue runs.
-                                    it.value = itemMatchPosition?.let { match ->
-                                        InputFormUtils.resolveSubmitValue(match)
-                                    }
-
-                                    it.applyNrcValue()
-                                } else {
-                                    it.value = itemMatchPosition?.value
-                                    it.initValue()
-                                }
-                            }
-                            valueRefKeyTransaction.isNullOrBlank().not() -> {
-                                val itemMatchPosition = inputDetails.firstOrNull { input ->
-                                    input.key == valueRefKeyTransaction
-                                }
-                                if (it.dataType == FieldType.MM_NRC.type) {
-
-                                    it.value = itemMatchPosition?.let { match ->
-                                        InputFormUtils.resolveSubmitValue(match)
-                                    }
-
-                                    it.applyNrcValue()
-                                } else {
-                                    it.value = itemMatchPosition?.value
-                                    it.initValue()
-                                }
-                            }
-                        }
+                        // With both keys blank, or with keys that match nothing, the item keeps
+                        // the value set by the initialization loop above.
+                        prefillFromReference(it)
                         it.isKeyCreateOrder = true
                         // selectedContacts collects every prepared item, and buildKeyValueRequests
                         // later builds the submit request from it.
@@ -175,3 +143,45 @@
         )
     }
 }
+
+/**
+ * Prefills [item] from the input that its reference keys point to.
+ *
+ * If neither key leads to an input, [item] is left untouched and keeps its initialized value.
+ * An input that is found always decides the value, even when its own value is empty, because an
+ * empty field of the beneficiary may be deliberate.
+ */
+private fun EditBeneficiaryViewModel.prefillFromReference(item: ItemInputDetail) {
+    val source = findReferencedInput(item) ?: return
+
+    if (item.dataType == FieldType.MM_NRC.type) {
+        item.value = InputFormUtils.resolveSubmitValue(source)
+        item.applyNrcValue()
+    } else {
+        item.value = source.value
+        item.initValue()
+    }
+}
+
+/**
+ * Returns the input that [item] refers to, or null if none of its keys matches.
+ *
+ * The account key takes priority. The transaction key is used only when the account key is blank
+ * or matches nothing.
+ */
+private fun EditBeneficiaryViewModel.findReferencedInput(item: ItemInputDetail): ItemInputDetail? =
+    findAccountInput(item.valueRefKey) ?: findTransactionInput(item.transactionValueRefKey)
+
+/** Finds the first common input with the given account [key]. A blank key matches nothing. */
+private fun EditBeneficiaryViewModel.findAccountInput(key: String?): ItemInputDetail? {
+    if (key.isNullOrBlank()) return null
+    return commonInputs.filterIsInstance<ItemInputDetail>().firstOrNull { input ->
+        input.key == key
+    }
+}
+
+/** Finds the first input detail with the given transaction [key]. A blank key matches nothing. */
+private fun EditBeneficiaryViewModel.findTransactionInput(key: String?): ItemInputDetail? {
+    if (key.isNullOrBlank()) return null
+    return inputDetails.firstOrNull { input -> input.key == key }
+}
